TimeInterval.parse reads the digits after the dot as a whole number of milliseconds instead of as a fraction of a second. "00:00:01.5" becomes 1005 ms instead of 1500 ms, and longer fractions such as ".2345" add whole seconds. Text written with fewer or more than three fraction digits, or typed by hand, therefore parses to the wrong length of time. Fraction digits should be read as decimals, and text produced by toString should still parse the same way.

At present, parse splits the remaining text on the dot and, when there are exactly two parts, passes the second part straight to Long.parseLong as a millisecond count. That is only right when the fraction has exactly three digits, which is what toString always writes through its "000" format. Any other width goes wrong. "00:00:01.5" gives 1000 + 5 = 1005 ms, where a reader means 1.5 s. "00:00:01.2345" gives 1000 + 2345 = 3345 ms, so a fraction of a second grows into more than two extra seconds. Long.parseLong also accepts a sign, so "00:00:01.-5" quietly gives 995 ms. The comment above the block documents the 5 ms reading, so the behaviour is known, but it does not match the hh:mm:ss.mmm form the class describes.

I want the fraction read as decimal digits of a second. I will put this in a small private static helper next to parse instead of inlining it. The helper checks that every character is an ASCII digit. It keeps at most the first three digits and pads shorter input on the right with zeros before parsing. "5" becomes "500", "05" becomes "050", and "005" stays "005". Digits past the third are below one millisecond, and I drop them. That truncates, in line with how multiply truncates its product. I considered rejecting input with more than three digits. But the rest of parse is lenient, and it turns bad text into zero only on real format errors, so quietly dropping sub-millisecond precision fits better.

When any character is not a digit, the helper throws NumberFormatException. The existing catch in parse already logs that and returns millis(0), so a signed fraction now fails the same way as any other malformed field. It no longer subtracts from the total. The empty-fraction case cannot really arise through the two-part branch, but the helper returns 0 for it anyway so that it is safe on its own. Text with more than one dot still skips the fraction as before, because the length == 2 condition stays as it is.

Round-tripping is the main thing to keep. toString always writes three digits, so "1d02:03:04.005" still reads "005" as 5 ms and still sums to 93784005 ms. The arithmetic comment near the return stays accurate. The comment above the dot split has to be rewritten, because it describes exactly the behaviour that goes away.

Tests should cover these cases. "00:00:01.5" gives 1500 ms, "00:00:01.05" gives 1050 ms, and "00:00:01.2345" gives 1234 ms. "00:00:01.-5" gives ZERO. For a range of millisecond values, parse(toString()) returns an equal interval, including values below 1000 and values of several days.

@@ -128,8 +128,8 @@
                 text = splitted[0];
             }
 
-            // The part after the dot is read as a plain number of milliseconds, so ".5" adds 5 ms,
-            // not 500.
+            // The part after the dot is a decimal fraction of a second, so ".5" adds 500 ms and
+            // ".005" adds 5 ms.
             splitted = text.split("\\.");
             if (splitted.length < 1) {
                 return millis(0);
@@ -137,7 +137,7 @@
                 text = splitted[0];
                 if (splitted.length == 2) {
                     String millisStr = splitted[1];
-                    milliSecs = Long.parseLong(millisStr);
+                    milliSecs = parseFractionMillis(millisStr);
                 }
             }
 
@@ -161,6 +161,26 @@
         }
 
         return millis(0);
+    }
+
+    private static long parseFractionMillis(String fraction) {
+        // The digits are read as decimals of a second: "5" is 500 ms, "05" is 50 ms and "005" is
+        // 5 ms. Digits past the third are below one millisecond and are dropped.
+        if (fraction.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Invalid fraction of a second: " + fraction);
+            }
+        }
+
+        StringBuilder digits = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.toString());
     }
 
     @Override
